The promo code screen sends whatever is in the box to the server. An empty box still makes a network call. Stray spaces, often left over from pasting a code, are sent as part of the code. The apply button stays tappable while a check is running, so a quick second tap starts a second call and a second result. The keyboard's done or enter key does nothing.

The screen should behave like a proper form:
- The button is only usable when there is a code to send and no check is in progress.
- Surrounding spaces are dropped before sending.
- An empty entry is flagged on the input.
- The keyboard can submit the code.

Today the only way to submit is the click listener that initViews attaches to the apply button. onApplyClicked shows the progress overlay and at once calls applyPromoCode with promoCodeInput.getText().toString() and the user's uid. Nothing looks at the text first. The comment there says so plainly: the typed text is sent unchanged, empty or not. The button itself is a local in initViews, so no other method touches its enabled state.

That leaves three weaknesses.

The first is the empty case. With an empty box, the callable is invoked with promoCode set to "". The round trip exists only to be told something the screen could have known. The server probably answers with status 1, and its response text ends up as the error on the input.

The second is whitespace. A user who pastes "  SAVE10 " sends exactly those nine characters. A server that compares codes literally will reject them.

The third is repeat submission. Nothing marks a request as running. Two quick taps produce two calls and two success listeners. If both come back with a non-1 status, returnPromoResult runs twice: setResult twice and finish twice. The overlay animations also race each other.

The keyboard gap is separate from these but sits in the same spot. There is no editor action listener on promoCodeInput, so done or enter does nothing, and the user has to reach for the button.

I want a single submission path that the button and the keyboard both use. Its job is to reject a second call while one is running, trim the code, and flag an empty result on the input. Only after that does it mark the request as in flight, disable the button and show the overlay.

onApplyClicked stays as the click target and simply delegates, since its name is what the listener refers to. A new editor action handler delegates the same way. The button itself moves from a local to a field next to promoCodeInput, so its state can be updated from the result handlers.

The enabled state is one rule, recomputed wherever its inputs change. The button is enabled only when no request is in flight and the trimmed text is not empty.

A text watcher on the input calls that rule on every change. initViews calls it once after wiring, so an empty box starts with a disabled button. Both onPromoResult and onPromoError clear the in-flight flag and reapply the rule. That way a failed call or a status 1 rejection leaves the button usable again for a corrected code.

I considered only disabling the button and relying on that. The explicit flag is still needed, for two reasons. The keyboard path never looks at the button. And performClick invokes the listener even on a disabled view, which is exactly what a Robolectric test does. The flag is the real guard, and the disabled button is the visible cue.

For the same reason, the empty check stays inside the submission path and not only in the enabled rule. The error text "Enter a promo code" appears on the input, just as the server's status 1 response already does. That keeps both kinds of rejection in one visual place.

For the keyboard, I set IME_ACTION_DONE on the input in code, so the action key shows done whatever the layout declares. The handler accepts IME_ACTION_DONE or an enter key event. A hardware enter delivers both a down and an up event through the same callback. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger a second action or fall through to default handling. Any other action returns false and is left alone. If the layout makes the field multi-line, enter probably inserts a newline before the listener sees it; that is something to check in the layout, not something I change here.

Trimming only strips the ends; I deliberately do not change case. The server may treat codes case-sensitively, and the request map keys and their meaning have to stay as they are. The comment in onApplyClicked that says the text is sent unchanged becomes false and has to be rewritten. Its point about user being required is still true, so that part stays.

Some behaviour stays as it is. The order inside onPromoResult is untouched: parse status, show the error or return the result, then hide the overlay. The comment about hiding after returnPromoResult still holds. The in-flight reset there comes right after the log line, before parsing. On a non-1 status the button is briefly re-enabled just as finish takes effect, which is harmless. The toast text in onPromoError is unchanged. The extras that ActivityCheckout reads back for RC_PROMO_CODE are untouched.

Two examples show the difference. An empty box and a tap: today that makes a call with promoCode "", shows the overlay and waits. With the new lines, the button is disabled to begin with. A forced click sets the error on the input, makes no call and never shows the overlay. A box holding "  SAVE10 " with two quick taps: today that sends "  SAVE10 " twice. With the new lines, the first tap sends "SAVE10" and disables the button. The second tap finds requestInFlight true and returns at once, so at most one setResult and one finish can happen.

For tests, CheckoutTest builds the activity through Robolectric with setup(), which runs onCreate and initViews. So the field is assigned before any interaction, and the initial enabled state can be asserted straight after setup. Useful cases are:
- The button is disabled with an empty box and enabled after setText with a code.
- Whitespace-only text keeps it disabled.
- A click with empty text sets an error and invokes no function.
- A done action on the input submits the trimmed code.
- A second click before the task completes does not start another call.

Existing tests that set text before clicking should behave as before. A test that clicks with an empty box now sees the local error instead of a call.

@@ -10,10 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +39,12 @@
 public class ActivityPromoCode extends AppCompatActivity {
 
     private EditText promoCodeInput;
+    private Button applyPromoBtn;
     private View progressOverlay;
     private FirebaseUser user;
+    // True from the moment a code is sent until its result or failure arrives, so a second tap or
+    // keyboard action cannot start another call for the same entry.
+    private boolean requestInFlight;
 
     private Task<Object> applyPromoCode(String promoCode, String userId) {
         FirebaseFunctions functions = FirebaseFunctions.getInstance();
@@ -57,6 +66,7 @@
     private void onPromoResult(Object result) {
         Map<String, Object> promoResult = (Map) result;
         Log.d("ApplyPromoCode", "applyCode: " + promoResult);
+        finishRequest();
         // Status is read through toString, so either a number or numeric text works, e.g. 1 or
         // "1"; a missing status key throws NullPointerException.
         if (Integer.parseInt(promoResult.get("status").toString()) == 1){
@@ -70,15 +80,56 @@
     }
 
     private void onPromoError(Exception exception) {
+        finishRequest();
         Toast.makeText(this, "Failed to apply promo code: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
         HomeHelpers.animateVisibility(progressOverlay, View.GONE);
     }
 
+    private void finishRequest() {
+        requestInFlight = false;
+        updateApplyEnabled();
+    }
+
+    private void updateApplyEnabled() {
+        applyPromoBtn.setEnabled(!requestInFlight && !currentPromoCode().isEmpty());
+    }
+
+    // Leading and trailing spaces are dropped, as they are usually left over from pasting.
+    private String currentPromoCode() {
+        return promoCodeInput.getText().toString().trim();
+    }
+
     private void onApplyClicked(View v) {
+        submitPromoCode();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware enter arrives as both down and up; only the down submits.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPromoCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPromoCode() {
+        if (requestInFlight) {
+            return;
+        }
+        String promoCode = currentPromoCode();
+        if (promoCode.isEmpty()) {
+            promoCodeInput.setError("Enter a promo code");
+            return;
+        }
+        requestInFlight = true;
+        updateApplyEnabled();
         HomeHelpers.animateVisibility(progressOverlay, View.VISIBLE);
         // user comes from initViews and must be non-null here, so someone must be signed in when
-        // the activity opens; the typed text is sent unchanged, empty or not.
-        applyPromoCode(promoCodeInput.getText().toString(), user.getUid())
+        // the activity opens; the code is sent trimmed and is never empty.
+        applyPromoCode(promoCode, user.getUid())
                 .addOnSuccessListener(this::onPromoResult)
                 .addOnFailureListener(this::onPromoError);
     }
@@ -100,11 +151,28 @@
         HomeHelpers.animateVisibility(progressOverlay, View.VISIBLE);
         HomeHelpers.animateVisibility(progressOverlay, View.GONE);
 
-        Button applyPromoBtn = findViewById(R.id.btn_apply_promocode);
+        applyPromoBtn = findViewById(R.id.btn_apply_promocode);
         promoCodeInput = findViewById(R.id.et_promocode);
         user = FirebaseAuth.getInstance().getCurrentUser();
 
         applyPromoBtn.setOnClickListener(this::onApplyClicked);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(this::onEditorAction);
+        promoCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyEnabled();
+            }
+        });
+        updateApplyEnabled();
     }
 
     @Override
